Each academic degree's data is spread across three places in the enum: its code in the constant list, its label resource in a switch inside getTitle, and its lookup in a hand-written if-chain in from. A new degree has to be added in all three. Missing the switch makes getTitle throw at runtime. Missing the chain makes from silently return null for a perfectly valid code.

Each degree should declare its code and label resource together, once. Label lookup and code lookup should then cover every degree automatically. The label's resource id should also be available to views that resolve text themselves.

The codes, the labels and from's first-match, null-for-unknown behaviour must not change.

Today the enum pairs each constant with a string code through its constructor, but nothing else about a degree lives there. getTitle switches on this to choose one of four R.string.dating_info_academic_degree_* resources. Its default branch throws NoWhenBranchMatchedException. Lookup.from is four copied blocks, each comparing the argument against one named constant with Intrinsics.areEqual, followed by a return of null.

The enum's shape is the cause of the problem. The knowledge that "Master has code degree_master and label dating_info_academic_degree_master" is split between the constant declaration and the switch case. The fact that Master can be found by its code is a third, separate statement in from.

None of these three places checks the others. A fifth constant added with only a code would compile cleanly. It would then throw the moment any picker asked for its title, and it would come back as null from the JSON adapter, which delegates straight to Companion.from. The default branch is only a runtime tripwire for the first mistake, and nothing at all catches the second.

I want each constant to carry both its code and its label resource as constructor arguments. An int field titleRes sits next to value. This makes it impossible to declare a degree without a label, because the constructor will not accept one. getTitle then reduces to reading this.titleRes through the Context. The switch, its unreachable default, and the NoWhenBranchMatchedException import all go away.

I keep the null check on context and the checkNotNullExpressionValue on the result exactly as they are, so a null context still fails before any resource is read. Passing R.string values as constructor arguments is fine whether or not they are compile-time constants. That matters, because a switch over resource ids would not be, and here the switch is over the enum anyway.

Lookup.from becomes a loop over AcademicDegree.values(). values() returns constants in declaration order, so the first-match rule documented on the value field still holds: with a duplicate code the earlier constant wins.

I keep Intrinsics.areEqual with the argument on the left, because the adapter passes a String? straight through and null must still fall through to the final return null rather than throw. The comment inside from currently walks through the Bachelor-then-Master sequence. I rewrite it to describe the loop, while keeping the same example and the same promise about null and unlisted codes.

I considered keeping the if-chain and only moving the resource ids, or building a static map from code to constant. The chain would leave the second half of the problem in place. A map adds ordering and initialisation questions inside an enum, and with a handful of constants it buys nothing. It would also quietly change which constant wins on a duplicate unless built carefully. A linear scan over values() matches the current semantics exactly.

The wanted outcome also asks for the label's resource id to be available to views that resolve text themselves. So I add getTitleRes() next to getValue(). Kotlin callers will see it as titleRes, the same way the adapter already reads academicDegree.value. TitledValue is implemented elsewhere and I do not touch it, so this stays an extra accessor on the enum rather than an interface change.

For concrete values: from("degree_doctor") returns Doctor today after failing the Bachelor and Master comparisons. It returns Doctor after the change, on the third iteration. from("degree_phd") and from(null) return null both before and after, because no constant's getValue matches. Master.getTitle(context) reads R.string.dating_info_academic_degree_master today through the switch. Afterwards it reads the same resource through the field, so the returned string is identical. Master.getTitleRes() returns that same id.

Nothing a caller relies on moves. The codes passed to the constructors are character-for-character the same, so serialized data and the server protocol are untouched. The public static from and Companion.from keep their signatures. The enum constructor is private to the type, so adding a parameter affects no one outside it.

The file's header comment says getTitle "picks one string resource per constant". I update it to say each constant carries its code and resource together, and to mention getTitleRes. A test should pin down four things: every constant round-trips through from(getValue()); from returns null for null and for an unlisted code; each constant's getTitleRes is a distinct, non-zero id; and getTitle returns context.getString of that id.

@@ -1,24 +1,24 @@
 /*
  * Turns each academic-degree constant into a fixed string code and a localized label, and turns a
- * code back into a constant. getValue returns the code given to the constructor, getTitle picks
- * one string resource per constant and reads it through the Context, and Lookup.from checks the
- * constants in declaration order. An unknown code yields null rather than a default.
+ * code back into a constant. Each constant carries its code and its string resource together:
+ * getValue returns the code, getTitleRes the resource, getTitle reads that resource through the
+ * Context, and Lookup.from checks the constants in declaration order. An unknown code yields null
+ * rather than a default.
  */
 package app.notify;
 
 import android.content.Context;
 
-import kotlin.NoWhenBranchMatchedException;
 import com.obtefen.spacexl.R;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public enum AcademicDegree implements TitledValue {
-    Bachelor("degree_bachelor"),
-    Master("degree_master"),
-    Doctor("degree_doctor"),
-    Other("degree_other");
+    Bachelor("degree_bachelor", R.string.dating_info_academic_degree_bachelor),
+    Master("degree_master", R.string.dating_info_academic_degree_master),
+    Doctor("degree_doctor", R.string.dating_info_academic_degree_doctor),
+    Other("degree_other", R.string.dating_info_academic_degree_other);
 
     /**
      * Code compared by from; codes must stay distinct, since with a duplicate the earlier constant
@@ -26,39 +26,29 @@
      */
     private final String value;
 
-    AcademicDegree(String str) {
+    /** String resource shown for this constant; read by getTitle. */
+    private final int titleRes;
+
+    AcademicDegree(String str, int titleRes) {
         this.value = str;
+        this.titleRes = titleRes;
     }
 
     public String getTitle(Context context) {
-        int i;
         // Fails here on a null context, before any resource is read.
         Intrinsics.checkNotNullParameter(context, "context");
-        switch (this) {
-            case Bachelor:
-                i = R.string.dating_info_academic_degree_bachelor;
-                break;
-            case Master:
-                i = R.string.dating_info_academic_degree_master;
-                break;
-            case Doctor:
-                i = R.string.dating_info_academic_degree_doctor;
-                break;
-            case Other:
-                i = R.string.dating_info_academic_degree_other;
-                break;
-            // No current constant reaches this; a constant added without its own case makes
-            // getTitle throw here.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        String string = context.getString(i);
+        String string = context.getString(this.titleRes);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(res)");
         return string;
     }
 
     public String getValue() {
         return this.value;
+    }
+
+    /** String resource of the label, for callers that resolve it themselves. */
+    public int getTitleRes() {
+        return this.titleRes;
     }
 
     public static final Lookup Companion = new Lookup(null);
@@ -77,23 +67,13 @@
         }
 
         public final AcademicDegree from(String str) {
-            AcademicDegree academicDegree = Bachelor;
-            // Equality is null-safe: "degree_master" fails this test and matches Master next,
-            // while null or an unlisted code falls through to the final null.
-            if (Intrinsics.areEqual(str, academicDegree.getValue())) {
-                return academicDegree;
-            }
-            AcademicDegree academicDegree2 = Master;
-            if (Intrinsics.areEqual(str, academicDegree2.getValue())) {
-                return academicDegree2;
-            }
-            AcademicDegree academicDegree3 = Doctor;
-            if (Intrinsics.areEqual(str, academicDegree3.getValue())) {
-                return academicDegree3;
-            }
-            AcademicDegree academicDegree4 = Other;
-            if (Intrinsics.areEqual(str, academicDegree4.getValue())) {
-                return academicDegree4;
+            // Equality is null-safe and constants are tried in declaration order:
+            // "degree_master" fails against Bachelor and matches Master next, while null or an
+            // unlisted code falls through to the final null.
+            for (AcademicDegree academicDegree : AcademicDegree.values()) {
+                if (Intrinsics.areEqual(str, academicDegree.getValue())) {
+                    return academicDegree;
+                }
             }
             return null;
         }
